On the complaint page, evidence appears only as 64dp cropped thumbnails, and tapping one does nothing except on its ×. Users cannot read what they are about to submit, or tell two similar chat screenshots apart, before sending a report.

Tapping a thumbnail should open that item full screen and uncropped. There the user should be able to zoom and pan, step to the other attached items, remove the current one, and go back to the form. An attachment that cannot be shown as a picture should say so. The × on the thumbnail keeps working as it does now.

The screenshot row draws each entry of vm.shots through ShotTile, and ShotTile takes only a shot and an onRemove callback. The image inside it is an AsyncImage clipped to a rounded TILE square, with ContentScale.Crop and no click handling. So the only thing a user can do with an attached screenshot is remove it.

That is a real gap for this page, because the evidence is mostly screenshots of chats. A phone screenshot is tall and narrow, and Crop keeps only a square from its middle at 64dp. The text is unreadable at that size, and two captures of the same conversation look nearly identical. The × then asks the user to choose which one to remove without letting them see which is which.

Making the tiles larger would not solve this. The row holds up to four tiles, since AddTile appears only while vm.shots.size is below 4, and four readable screenshots do not fit across a phone. Switching the tile to ContentScale.Fit would show the whole picture, but even smaller. A separate full-screen view is the natural answer, with the row left as an overview.

I use a Dialog for that view rather than a new screen. ReportScreen receives only onBack, so it has no way to navigate elsewhere, and a new route would need changes outside this page. A Dialog has its own window, covers the form and treats the system back gesture as a dismiss request. Back therefore closes the picture first and leaves the form as it was. The default dialog width would leave margins, so I turn usePlatformDefaultWidth off.

The next question is what to remember about the open picture. Holding the ReportShot itself is tempting, but if two entries compare equal, looking one up with indexOf always finds the first, and stepping forward could get stuck on it. An index has no such problem. So viewing is an Int? in ReportScreen, remembered per vm, where null means that nothing is open. It is purely a display matter and does not belong in the report, so I keep it out of the view model. The header comment says that all mutable state lives in ReportViewModel, and it has to be reworded to stay true.

Plain remember means that recreating the activity, for example on rotation, closes the picture. I accept that. A saved index could outlive the list it points into after the process is killed, and the viewer would then open by itself once the user attached something new. Tapping the thumbnail again costs less than that surprise.

Removing from the full-screen view needs care, because the index must still be valid afterwards. With three pictures and index 1, removing the current one should show the picture that followed it, which now sits at index 1. With three pictures and index 2, there is nothing after it, so the view should fall back to index 1. With a single picture, the view should close. All three cases reduce to one rule: null when the size is at most 1, otherwise the smaller of index and size - 2, because size - 2 is the last index once one entry is gone. I put this in indexAfterRemove so that it can be checked without any UI.

The new index is computed before vm.remove is called, so it does not depend on whether the view model updates its list at once or slightly later. A fast second tap on the remove action before recomposition is also harmless. Starting from three pictures at index 2, the second call probably sees a size of 2 and yields 0, which is still a valid position. As a last guard, the viewer draws nothing if the index has no entry.

For zooming I use detectTransformGestures on the picture area, which reports pan and pinch together. The scale is held between 1 and 4. The pan is limited to half of the extra size that the scale creates, so the picture cannot be dragged out of reach. In an area 1000 pixels wide, a scale of 2 allows a shift of 500 pixels either way, while a scale of 1 allows none, so a drag of 100 pixels on an unzoomed picture leaves it in place. The existing pan is multiplied by the change of scale, which keeps the same point of the picture in the centre during a pinch. The gesture modifier sits outside graphicsLayer, so drags are measured in screen pixels and not in zoomed ones.

Scale and pan belong to one picture. Both are keyed on the index and the shot, and the pointerInput block uses the same keys, so the gesture code always writes to the state that is being drawn. Stepping to the next picture starts again at normal size, which is what someone comparing two screenshots expects.

A horizontal pager would allow swiping between pictures, but a one-finger drag already means panning once the picture is zoomed, and the two would have to be arbitrated. With at most a few pictures, 上一张 and 下一张 at the bottom are simpler and unambiguous. Each is disabled at its end of the list, and the whole row is absent when only one picture is attached. The 2/3 style counter at the top tells the user where they are.

Attachments are not always pictures, because the document picker also feeds vm.add. For a file that Coil cannot decode, the full-screen view would be an empty dark page that looks broken. The onError callback of AsyncImage sets a flag for that entry, and the view then shows 这个文件无法预览. Closing, stepping and removing still work there, so the user can get rid of a file picked by mistake.

ShotTile gains an optional onOpen as its last parameter, and without it the tile is no more clickable than it is today, so a call that passes the shot and onRemove in order behaves as before. The one form that would need attention is a trailing lambda for onRemove, because it would now bind to onOpen. The click is applied after the clip, so the ripple follows the rounded corners. The remove target is drawn after the image and so keeps its own taps. Opening uses the position from the row, while the remove lambda stays keyed on its shot.

The tests worth having first are on indexAfterRemove: index 0 of 1 gives null, index 2 of 3 gives 1, index 1 of 3 gives 1, and index 0 of 2 gives 0. A Compose test should then tap the second of three tiles and expect 2/3, remove the picture and expect 2/2, remove again and expect 1/1 without the step buttons, and remove once more and expect the form. Another should tap × on a tile and check that the item goes away without the full-screen view opening.

@@ -1,10 +1,11 @@
 /*
  * Builds the complaint page: a heading chosen from the target's type, a single-choice list of
  * reasons, an optional note capped at 200 code points, a row of up to four evidence thumbnails,
- * and a submit button. All mutable state lives in ReportViewModel. The composable reads vm.reason,
- * vm.text, vm.shots and vm.submitting and changes them only through the view model's methods or
- * the text setter. Images from the media picker and files from the document picker both end up in
- * vm.add. ShotTile and AddTile draw the fixed-size tiles of the screenshot row.
+ * and a submit button. The state of the report lives in ReportViewModel. The composable reads
+ * vm.reason, vm.text, vm.shots and vm.submitting and changes them only through the view model's
+ * methods or the text setter. Images from the media picker and files from the document picker both
+ * end up in vm.add. ShotTile and AddTile draw the fixed-size tiles of the screenshot row. Tapping a
+ * ShotTile opens ShotViewer; which shot is open is display state and is remembered in the composable.
  */
 package im.app.ui.report
 
@@ -12,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,13 +31,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil3.compose.AsyncImage
@@ -60,7 +71,7 @@
 import im.core.presentation.Reports
 
 /**
- * 投诉二级页：投诉对象标题 → 「投诉原因」单选列表 → 「补充说明」→ 「截图」（至多 4 张）→ 提交。
+ * 投诉二级页：投诉对象标题 → 「投诉原因」单选列表 → 「补充说明」→ 「截图」（至多 4 张，点开看大图）→ 提交。
  */
 @Composable
 fun ReportScreen(session: AccountSession, media: MediaFiles, target: ReportTarget, onBack: () -> Unit) {
@@ -91,6 +102,22 @@
     // The lambda is remembered on vm and both launchers, so AddTile receives a stable reference.
     // vm.pick is handed both launchers and chooses which one to start.
     val pickEvidence = remember(vm, pickImages, pickFiles) { { vm.pick(pickImages, pickFiles) } }
+    // 正在看大图的那张截图的下标；null 表示没有打开大图
+    var viewing by remember(vm) { mutableStateOf<Int?>(null) }
+    // The viewer is a dialog with its own window, so it covers the page wherever it is composed.
+    viewing?.let { index ->
+        ShotViewer(
+            shots = vm.shots,
+            index = index,
+            onShow = { viewing = it },
+            onRemove = { shot ->
+                // The next position is computed from the size before the removal.
+                viewing = indexAfterRemove(index, vm.shots.size)
+                vm.remove(shot)
+            },
+            onClose = { viewing = null },
+        )
+    }
     Column(Modifier.fillMaxSize().background(sectionPageColor())) {
         // 顶栏：白底二级页标题栏
         Box(Modifier.fillMaxWidth().background(colors.surface)) {
@@ -177,8 +204,13 @@
                 ) {
                     // Each remove lambda is keyed on its own shot, so every tile keeps a callback
                     // bound to the correct image.
-                    vm.shots.forEach { shot ->
-                        ShotTile(shot, remember(vm, shot) { { vm.remove(shot) } })
+                    // Opening goes by position, so it is keyed on the index.
+                    vm.shots.forEachIndexed { index, shot ->
+                        ShotTile(
+                            shot,
+                            onRemove = remember(vm, shot) { { vm.remove(shot) } },
+                            onOpen = remember(vm, index) { { viewing = index } },
+                        )
                     }
                     // The add tile disappears once four shots are present, which matches the limit
                     // of 4 given to the media picker.
@@ -213,9 +245,9 @@
  */
 val TILE = 64.dp
 
-/** 截图缩略图：图片 + 右上角 ×，点 × 去掉这张。 */
+/** 截图缩略图：图片 + 右上角 ×，点 × 去掉这张；给了 [onOpen] 时点图片看大图。 */
 @Composable
-fun ShotTile(shot: ReportShot, onRemove: () -> Unit) {
+fun ShotTile(shot: ReportShot, onRemove: () -> Unit, onOpen: (() -> Unit)? = null) {
     val colors = LocalImColors.current
     // TopStart places the image at the tile's origin. The remove target is then aligned separately
     // to the top-right corner.
@@ -228,7 +260,11 @@
             modifier = Modifier
                 .size(TILE)
                 .clip(RoundedCornerShape(ImRadius.small))
-                .background(colors.fillQuiet),
+                .background(colors.fillQuiet)
+                .then(
+                    if (onOpen == null) Modifier
+                    else Modifier.clickable(onClickLabel = "查看大图", onClick = onOpen),
+                ),
             contentScale = ContentScale.Crop,
         )
         // 角标 × 的点按区 36dp
@@ -256,6 +292,113 @@
     }
 }
 
+/** 大图最多放大到几倍。 */
+private const val MAX_ZOOM = 4f
+
+/** 共 [size] 张时去掉第 [index] 张，大图接着停在哪一张：先后一张，没有则前一张，去光了为 null。 */
+internal fun indexAfterRemove(index: Int, size: Int): Int? =
+    // Once one shot is gone, the last valid index is size - 2.
+    if (size <= 1) null else minOf(index, size - 2)
+
+/**
+ * 截图大图：全屏显示整张图，可双指缩放、拖动，可前后切换，也可去掉当前这张。
+ */
+@Composable
+private fun ShotViewer(
+    shots: List<ReportShot>,
+    index: Int,
+    onShow: (Int) -> Unit,
+    onRemove: (ReportShot) -> Unit,
+    onClose: () -> Unit,
+) {
+    val shot = shots.getOrNull(index) ?: return
+    val colors = LocalImColors.current
+    // 缩放、位移、加载失败都只属于当前这张，换一张就从头来
+    var scale by remember(index, shot) { mutableFloatStateOf(1f) }
+    var pan by remember(index, shot) { mutableStateOf(Offset.Zero) }
+    var failed by remember(index, shot) { mutableStateOf(false) }
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(Modifier.fillMaxSize().background(colors.ink)) {
+            // 顶部：关闭、第几张、去掉
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Box(
+                    Modifier
+                        .size(48.dp)
+                        .clickable(onClickLabel = "关闭大图", onClick = onClose),
+                    contentAlignment = Alignment.Center,
+                ) { ImIcon(R.drawable.ic_close, colors.onInk, 24.dp) }
+                Text(
+                    "${index + 1}/${shots.size}",
+                    Modifier.weight(1f),
+                    colors.onInk,
+                    textAlign = TextAlign.Center,
+                    style = ImType.panel,
+                )
+                ViewerAction("去掉") { onRemove(shot) }
+            }
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .clipToBounds()
+                    .pointerInput(index, shot) {
+                        detectTransformGestures { _, drag, zoom, _ ->
+                            val next = (scale * zoom).coerceIn(1f, MAX_ZOOM)
+                            // The picture may shift by half of what the zoom adds, so at scale 1
+                            // it stays centred. Scaling the old pan keeps the centre point fixed.
+                            val limitX = size.width * (next - 1f) / 2f
+                            val limitY = size.height * (next - 1f) / 2f
+                            pan = Offset(
+                                (pan.x * next / scale + drag.x).coerceIn(-limitX, limitX),
+                                (pan.y * next / scale + drag.y).coerceIn(-limitY, limitY),
+                            )
+                            scale = next
+                        }
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                AsyncImage(
+                    model = shot.uri,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            scaleX = scale
+                            scaleY = scale
+                            translationX = pan.x
+                            translationY = pan.y
+                        },
+                    onError = { failed = true },
+                    contentScale = ContentScale.Fit,
+                )
+                // 文档选择器选来的文件不一定是图片
+                if (failed) Text("这个文件无法预览", color = colors.onInk, style = ImType.panel)
+            }
+            // 底部：只有一张时不需要切换
+            if (shots.size > 1) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    ViewerAction("上一张", enabled = index > 0) { onShow(index - 1) }
+                    ViewerAction("下一张", enabled = index < shots.lastIndex) { onShow(index + 1) }
+                }
+            }
+        }
+    }
+}
+
+/** 大图上的文字按钮，不可用时变淡。 */
+@Composable
+private fun ViewerAction(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    val colors = LocalImColors.current
+    Text(
+        label,
+        Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = PAGE_GUTTER, vertical = 14.dp),
+        colors.onInk.copy(alpha = if (enabled) 1f else 0.3f),
+        style = ImType.panel,
+    )
+}
+
 /** 截图：虚线描边的「添加」方块。 */
 @Composable
 fun AddTile(onClick: () -> Unit) {
